The time helpers can split a count of seconds into hours, minutes and seconds, but nothing turns such a count into one readable piece of text, and nothing goes the other way. Every screen that shows a countdown or delay has to glue the parts together itself, and a value typed back in, or the parts picked on a wheel, cannot be turned back into seconds here. Wanted: the same utility class should format a count of seconds as "H:mm:ss", read that form (or "H:mm") back, and rebuild the count from separate hours, minutes and seconds. Malformed text should be rejected clearly.

Today the class has three small helpers for durations. `hous` gives `seconds / 3600`, `cal` gives `seconds % 3600 / 60`, and `calsss` gives `seconds % 60`. They only take a count apart. The program builds its delay text by calling `Time.cal(...)` and concatenating it with resource strings, and it fills seek bars from `Time.hous` and `Time.calsss`. Once a user has moved those controls there is no helper to turn hours, minutes and seconds back into one count, so each caller would have to repeat the multiplication.

The gap has three parts. The first is the inverse of the split, a count rebuilt from its parts. The second is one text form of a duration. The third is reading that text back. All three belong next to the existing split helpers, which is why I keep them in this class. A new class would separate them from `hous`, `cal` and `calsss`, whose meaning they mirror.

I could try to format durations through `SimpleDateFormat` with "HH:mm:ss". The other helpers use that approach, for example `TimeStamp2Date`. It is the wrong tool here. A duration is not a moment. The pattern runs in the phone's time zone, so a count would shift by the zone offset, and hours would wrap at 24. So I use plain arithmetic and `String.format`. I pass `Locale.US` so the digits are ASCII whatever the phone's language is, and that needs a `java.util.Locale` import. The hours have no padding, so a long delay shows as "26:00:00" and not wrapped. Minutes and seconds are padded to two digits.

Negative counts need care. In Java `%` keeps the sign, so `cal(-8100)` gives -15. Formatting the parts directly would give text like "-2:-15:00". Instead I take the sign out first and format the absolute value, so -8125 becomes "-2:15:25". I widen to `long` before `Math.abs` so `Integer.MIN_VALUE` does not overflow into a negative value.

For parsing, I trim the text and take an optional leading "-". Then I split on ":" with limit -1, so a trailing colon yields an empty part and is rejected rather than ignored. Two parts mean hours and minutes, and three add seconds. Every part must be digits only. Minutes and seconds must be exactly two digits and at most 59, which matches what the formatter writes. Hours are capped at five digits so the product in the inverse cannot overflow an int. Anything else throws `ParseException`, which the class already imports and already throws from `stringToDate`, so callers handle one kind of failure. The error offset is 0 because the whole text is what is wrong.

The inverse is `hours * 3600 + minutes * 60 + seconds`. It does no range checks, so (0, 90, 0) gives 5400 and mixes cleanly with whatever a seek bar hands over. The parser calls it so the two cannot drift apart. I also add a line to the class comment, which today only says patterns are in the phone's time zone. The new helpers use no pattern and no zone, and the comment should not suggest otherwise.

Here are two examples. With 8125 today, the caller gets 2, 15 and 25 from the three helpers and must assemble them. After the change, `secondsToString(8125)` gives "2:15:25", and `stringToSeconds("2:15:25")` gives back 8125. "2:15" gives 8100, matching the `cal` comment's example. With -5, the new formatter gives "-0:00:05", which parses back to -5. "2:5:00", "2:75" and "2:15:" are all rejected. Nothing existing changes. `hous`, `cal`, `calsss` and every other method keep their bodies, so the current callers and the existing test assertions are unaffected.

A test should pin down the round trip for 0, 59, 3600, 8125 and a negative value. It should cover the "H:mm" form, and it should check that hours above 23 print unwrapped. It should also check the rejections: a single number, four parts, one-digit minutes, 60 seconds, an empty part, and a six-digit hour.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间转换
  * Patterns are SimpleDateFormat patterns in the phone's time zone.
+ * Durations are counts of seconds and use no pattern and no time zone.
  */
 public class Time {
 
@@ -80,6 +82,13 @@
 	}
 
 	/**
+	 * The count of seconds in hours, minutes and seconds: (2, 15, 25) gives 8125.
+	 */
+	public static int toSeconds(int hours, int minutes, int seconds) {
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
 	 * The minutes left over after the whole hours: 8100 gives 15.
 	 */
 	public static int cal(int seconds) {
@@ -92,4 +101,42 @@
 	public static int calsss(int seconds) {
 		return seconds % 60;
 	}
+
+	/**
+	 * A count of seconds as "H:mm:ss": 8125 gives "2:15:25", -5 gives "-0:00:05".
+	 */
+	public static String secondsToString(int seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		long abs = Math.abs((long) seconds);
+		return String.format(Locale.US, "%s%d:%02d:%02d", sign, abs / 3600, abs % 3600 / 60, abs % 60);
+	}
+
+	/**
+	 * Text as "H:mm:ss" or "H:mm" back to a count of seconds: "2:15:25" gives 8125, "2:15" gives 8100.
+	 */
+	public static int stringToSeconds(String text) throws ParseException {
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1);
+		}
+		String[] parts = s.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			boolean badLength = i == 0 ? part.length() > 5 : part.length() != 2;
+			if (badLength || !part.matches("\\d+")) {
+				throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+			}
+			values[i] = Integer.parseInt(part);
+			if (i > 0 && values[i] > 59) {
+				throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+			}
+		}
+		int seconds = toSeconds(values[0], values[1], values[2]);
+		return negative ? -seconds : seconds;
+	}
 }
